A user who is already logged in but opens the app with no connection, or on a slow network that times out, is sent to the login hint screen, as if their token were no good. The step check fails once and the app gives up on the saved session, so a brief outage logs the user out in effect. The welcome screen should try the step check again a couple of times when the failure is a connection problem or a timeout. It should show the login hint only if those attempts also fail or the server itself rejects the request.

When a token is saved, the welcome screen stores the token and uid in WaiGuoApplication. It then posts a single StringRequest to the step endpoint, with this activity as both the listener and the error listener. On a reply, onResponse parses a StepResponse and routes to one of the setup screens or to MainActivity. On any VolleyError, onErrorResponse sets the intent to LoginHintActivity and posts the delayed route message. The comment there says it mirrors what a non-zero errorCode does.

That equivalence is the weak spot. A non-zero errorCode is the server saying something about the session. A VolleyError can be that too, for example a server error or an auth failure. But it is just as often a connection that never opened or a socket that timed out. In those cases the token may be perfectly valid. Still, the user ends up on the login hint as though logged out, and the only way back is to restart the app once the network returns. For a screen whose whole job is to get a returning user to the right place, one dropped packet should not decide the route.

Volley reports transient failures as distinct error types. NoConnectionError extends NetworkError, and TimeoutError is its own subclass of VolleyError. So onErrorResponse can tell "could not reach the server" from "the server answered badly" without guessing. I plan a small private helper that treats NetworkError and TimeoutError as transient. Every other error keeps today's fallback to the login hint. The helper needs two new imports from the Volley package the file already uses.

Another option is to attach a longer DefaultRetryPolicy to the request and let Volley retry internally. Volley's policy probably retries only on timeouts, though, and not when there is no connection at all. Its retries also fire back to back, so a phone that is still bringing its radio up gets no breathing room. An app-level retry through the existing handler covers both error types. It waits a fixed interval between attempts and stays in plain view in this class. It also fits the pattern the screen already uses, where every decision ends in a delayed handler message.

To re-send the request, the request construction has to move out of initData into a method of its own. Today the anonymous StringRequest captures the local token in getParams, so it can only be built once per initData call. I plan to keep the token in a field set by initData. sendStepRequest will build the same POST to the same endpoint with the same params: "token" plus whatever Util.putMap adds. It then adds the request to the queue taken from WaiGuoApplication. The RequestQueue local in initData moves with it, since initData no longer needs it. The global WaiGuoApplication.token and uid are still set before the first request, as the existing comment promises.

The handler gains a second message kind. I plan to name the existing route message MSG_ROUTE, keeping its value 0, and add MSG_RETRY_STEP with value 1. handleMessage sends the step request again for a retry message and otherwise does what it does now: start the intent if one is set, then finish. Every existing sendEmptyMessageDelayed(0, ...) call switches to the named constant. That covers both branches of the no-token path, both branches of onResponse and the fallback in onErrorResponse. A bare 0 sitting next to a named 1 would invite someone to collide them later. The handler's comment gets a clause about the retry message, so it still describes what the handler does.

For limits, I plan two retries with a two-second wait before each. That is enough to ride out a short outage without holding the user on a splash screen for long. The counter lives in a field and resets in initData each time the token path starts, so every fresh start gets the full allowance. onErrorResponse retries only while the counter is below the maximum and the error is transient. Once the allowance is used up, it falls through to the unchanged login hint route with the usual delayMillis.

Take a worked example where the device has no connection. Today the first request fails with a NoConnectionError, and one second later the login hint opens. Under the new lines that error schedules a retry two seconds later and the counter becomes 1. If the connection is back by then and the reply has errorCode 0 with goodat 1, learning 1 and userinfo 1, onResponse picks MainActivity as before. MainActivity opens one second after that reply. If the connection stays down, the first retry fails as well and the counter reaches 2. The next error then routes to the login hint, about five seconds after the first failure plus whatever time the requests themselves take.

A second example is a server error, such as a 500 reply, which Volley reports as a ServerError. ServerError is neither a NetworkError nor a TimeoutError. It goes straight to the login hint after one second, exactly as now. An AuthFailureError behaves the same way. So the retry changes nothing for a server that actually answers. The no-token path never sends a request and is untouched apart from the named constant.

One lifecycle detail matters here. onStart calls initData on every start, so if the user leaves and comes back, a fresh request already goes out. A retry message still pending from the earlier run would then send a second request alongside it. In that case two replies could both post route messages, and the first would already have finished the activity. To avoid that, onStop removes any pending MSG_RETRY_STEP. It leaves MSG_ROUTE alone, because the behaviour of a route already decided should not change. I also prefer not to retry while the screen is in the background.

There is an edge I am choosing not to widen. An error from a request still in flight during onStop can arrive after the user has returned. It could then schedule a retry next to the request that the new onStart sent. That overlaps with the existing behaviour of onStart sending a request on each start, which already allows two replies to race. Fixing it properly means tracking which request a reply belongs to, which is a separate change. The retry path does not make it worse in any way that matters, because whichever route message fires first finishes the activity.

Nothing a caller relies on changes. SystemLanguageActivity starts this activity with a plain intent, and a Robolectric harness builds it with setup(). Neither depends on the request plumbing, the handler or message values. The endpoint, the request parameters and the parsing of StepResponse stay as they are, so the server sees the same request, just possibly more than once after a network failure. The public class shape is unchanged. delayMillis keeps its value and meaning.

A test should pin down the classification and the counting. A NoConnectionError followed by a successful reply with all three steps non-zero should end on MainActivity, not on the login hint. Three consecutive TimeoutErrors should end on the login hint after exactly two retries, and so after three requests in total. A single ServerError should go to the login hint with no retry. Stopping the activity while a retry is pending should leave no retry message in the handler's queue.

The comment above onErrorResponse currently says the error path is equivalent to a non-zero errorCode. That becomes only partly true. I plan to rewrite it to explain that connection failures and timeouts are retried first and everything else falls back to the login hint. The field declarations get short comments so the meaning of the retry count and delay is clear without reading the handler.

@@ -15,10 +15,12 @@
 import android.view.Window;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.waiguo.R;
@@ -39,7 +41,22 @@
 	 * reply.
 	 */
 	private int delayMillis = 1000;
+	/**
+	 * How many times the step request is sent again after a connection failure or a timeout before
+	 * the login hint is shown.
+	 */
+	private static final int MAX_STEP_RETRIES = 2;
+	/** Delay in milliseconds before a failed step request is sent again. */
+	private int retryDelayMillis = 2000;
+	/** Message that starts the chosen intent and finishes this activity. */
+	private static final int MSG_ROUTE = 0;
+	/** Message that sends the step request again. */
+	private static final int MSG_RETRY_STEP = 1;
 	private Intent intent;
+	/** Token sent with the step request, kept so a retry can send it again. */
+	private String stepToken;
+	/** Retries already made for the current step check. */
+	private int stepRetries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +79,47 @@
 	private void initData() {
 		final String token = Util.getToken(getApplicationContext());
 		final int uid = Util.getUid(getApplicationContext());
-		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 
 		if (!TextUtils.isEmpty(token)) {
 			// Stored globally before the request, so requests built after this point can read the
 			// token and uid from WaiGuoApplication.
 			WaiGuoApplication.token = token;
 			WaiGuoApplication.uid = uid;
-			StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app.example/step", this, this) {
-
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("token", token);
-					Util.putMap(map);
-					return map;
-				}
-			};
-			mQueue.add(stringRequest);
+			stepToken = token;
+			stepRetries = 0;
+			sendStepRequest();
 		} else {
 			// Without a token, a missing language choice sends the user to pick one first;
 			// otherwise the user goes to the login hint.
 			String language = PreferenceUtil.getString("language", null);
 			if (TextUtils.isEmpty(language)) {
 				intent = new Intent(this, SystemLanguageActivity.class);
-				handler.sendEmptyMessageDelayed(0, delayMillis);
+				handler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
 			} else {
 				intent = new Intent(this, LoginHintActivity.class);
-				handler.sendEmptyMessageDelayed(0, delayMillis);
-			}
-		}
+				handler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Sends the step request with the token kept by initData; the reply or error arrives in
+	 * onResponse or onErrorResponse.
+	 */
+	private void sendStepRequest() {
+		final String token = stepToken;
+		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.app.example/step", this, this) {
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("token", token);
+				Util.putMap(map);
+				return map;
+			}
+		};
+		mQueue.add(stringRequest);
 	}
 
 	@Override
@@ -109,6 +137,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A retry still waiting would otherwise run next to the fresh request that onStart sends.
+		handler.removeMessages(MSG_RETRY_STEP);
 	}
 
 	@Override
@@ -117,12 +147,17 @@
 	}
 
 	/**
-	 * Bound to the main thread's looper, because the activity is created there; the null check
-	 * skips navigation if no route has been set.
+	 * Bound to the main thread's looper, because the activity is created there. A retry message
+	 * sends the step request again; a route message starts the intent, and the null check skips
+	 * navigation if no route has been set.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_STEP) {
+				sendStepRequest();
+				return;
+			}
 			if (intent != null) {
 
 				startActivity(intent);
@@ -133,9 +168,25 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// As a non-zero errorCode does: the login hint.
+		// A connection failure or a timeout says nothing about the token, so the request is sent
+		// again a few times before giving up.
+		if (isTransient(error) && stepRetries < MAX_STEP_RETRIES) {
+			stepRetries++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_STEP, retryDelayMillis);
+			return;
+		}
+		// Any other error, or a transient one once the retries are used up, goes where a non-zero
+		// errorCode does: the login hint.
 		intent = new Intent(this, LoginHintActivity.class);
-		handler.sendEmptyMessageDelayed(0, delayMillis);
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
+	}
+
+	/**
+	 * True for errors where the server was never reached or did not answer in time, which
+	 * includes a missing connection.
+	 */
+	private boolean isTransient(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
 	}
 
 	@Override
@@ -161,10 +212,10 @@
 			} else {
 				intent = new Intent(this, MainActivity.class);
 			}
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			handler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
 		} else {
 			intent = new Intent(this, LoginHintActivity.class);
-			handler.sendEmptyMessageDelayed(0, delayMillis);
+			handler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
 		}
 	}
 }
